The test that launches with all three permissions already granted only checks that no permission request is made and that the channel SDK logs "init". It never sends a channel message, so a launch that logs init but leaves login, logout or pay unanswered would still pass. Only the path where the permission request is answered is exercised end to end. We want the pre-granted launch covered the same way, with the SDKLogin reply checked as strictly on both paths and without copying those checks into a second test.

Today the pre-granted case is covered by launchWithPermissionsGrantedInitsSdkAtOnce. It grants PERMISSIONS on the shadow application, launches on an ES 2.0 device, and asserts two things: getLastRequestedPermission() is null, and the "ChannelSdk" tag has a line containing "init". That proves an init call happened. It does not prove the channel came out of it usable. permissionAnswerStartsSdkInitEvenWhenDenied shows why that matters: before init, SDKLogin gets no reply at all, so a reply to SDKLogin is the real sign that init worked.

Only the answered-request path carries that proof. After onRequestPermissionsResult, the permission test sends SDKLogin and runs five checks on the reply. The type is "SDKLogin", code is 0, HYUid equals userId, userId is non-empty and token is non-empty. The logout and pay tests start from launchAndInit, which always goes through onRequestPermissionsResult. If the already-granted branch in the activity skipped the step that installs the channel notifiers and only called init, every current test would still pass.

I want a test that launches with permissions pre-granted and never calls onRequestPermissionsResult. It then sends SDKLogin, SDKLogout and a pay order and checks each reply. I could fold this into the existing pre-granted test, but its name and comment describe one behaviour: no request is made and init runs during launch. A separate test keeps that check readable and gives the new coverage its own name in the report.

The SDKLogin checks should not be copied. I pull the five assertions out of the permission test into a private helper, assertLoginReply(JSONObject), placed next to lastReply. It keeps the existing comment about the id being repeated under both HYUid and userId. The permission test then calls assertLoginReply(lastReply()) in place of those lines. The checks are the same, so nothing there is loosened, and both launch paths now hold login to one definition. Like lastReply, the helper declares throws Exception, since the JSONObject getters throw checked exceptions.

For logout I reuse the two assertions logoutRepliesSdkLogoff already makes: type "SDKLogoff" and code 0. For pay I send PAY + "1}", the same order the pay test sends first, and check type "SDKPay" with code 1. The pay test documents that the shown Payment class reports every order through onFailed, and that does not depend on how init was reached. I leave the exact goods text to the pay test, which already pins rechargeType 1 and 9.

The three messages should give exactly three replies. Under the present lines nothing checks that, so a launch that replies to nothing passes as long as "init" is logged. With the new test, the same launch fails at the first assertLoginReply. lastReply would throw IndexOutOfBoundsException on an empty callJS list, which its own comment warns about, and that still fails the test. When the channel is wired up, the sequence is SDKLogin with code 0, SDKLogoff with code 0, then SDKPay with code 1. The closing check is replies().size() equal to 3, which also catches a message answered twice.

One edge case is state left over between tests. User and Platform are singletons, but Robolectric gives each test a fresh application and ShadowLog. The new test also launches its own activity and fake engine, so engine.sent("callJS") holds only this launch's replies. The test grants permissions before launch, exactly as the existing pre-granted test does. That order matters, because the activity checks permissions during creation.

Nothing else in the file needs to change. launchAndInit, send and the other tests keep their behaviour. The only existing test touched is the permission test, and it still makes the same five login checks through the helper. No class-header or helper comment becomes false, because the new test only uses launch, send, assertLoginReply, lastReply and replies as they are described.

@@ -124,6 +124,19 @@
         return new JSONObject(replies.get(replies.size() - 1));
     }
 
+    /**
+     * Checks an SDKLogin reply the same way on every launch path: code 0, one non-empty id under
+     * both HYUid and userId, and a token.
+     */
+    private void assertLoginReply(JSONObject login) throws Exception {
+        assertEquals("SDKLogin", login.getString("type"));
+        assertEquals(0, login.getInt("code"));
+        // The reply repeats the same id under both HYUid and userId.
+        assertEquals(login.getString("HYUid"), login.getString("userId"));
+        assertFalse(login.getString("userId").isEmpty());
+        assertFalse(login.getString("token").isEmpty());
+    }
+
     private boolean logged(String tag, String text) {
         // Matches by substring, so a log line only needs to contain the text.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
@@ -177,6 +190,28 @@
     }
 
     @Test
+    public void launchWithPermissionsGrantedAnswersChannelMessages() throws Exception {
+        // The pre-granted path must leave the channel as ready as an answered request: login,
+        // logout and pay are all answered without onRequestPermissionsResult ever being called.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        launch(0x20000);
+
+        send("{\"type\":\"SDKLogin\"}");
+        assertLoginReply(lastReply());
+
+        send("{\"type\":\"SDKLogout\"}");
+        assertEquals("SDKLogoff", lastReply().getString("type"));
+        assertEquals(0, lastReply().getInt("code"));
+
+        send(PAY + "1}");
+        JSONObject pay = lastReply();
+        assertEquals("SDKPay", pay.getString("type"));
+        assertEquals(1, pay.getInt("code"));
+        // One reply per message, none missing and none doubled.
+        assertEquals(3, replies().size());
+    }
+
+    @Test
     public void launchFailuresToastAndKeepRunning() {
         // With ES 1.0 the activity only toasts, and it is torn down before the second launch.
         launch(0x10000);
@@ -206,13 +241,7 @@
         assertTrue(logged("ChannelSdk", "init YOUR_QK_APP_ID"));
 
         send("{\"type\":\"SDKLogin\"}");
-        JSONObject login = lastReply();
-        assertEquals("SDKLogin", login.getString("type"));
-        assertEquals(0, login.getInt("code"));
-        // The reply repeats the same id under both HYUid and userId.
-        assertEquals(login.getString("HYUid"), login.getString("userId"));
-        assertFalse(login.getString("userId").isEmpty());
-        assertFalse(login.getString("token").isEmpty());
+        assertLoginReply(lastReply());
     }
 
     @Test
